When someone has forgotten their PIN and moves on to the reset step, the dialog they came from closes only in mode 1. In every other mode it stays open beneath the reset dialog, still holding the digits of the failed attempt. Once the reset dialog is gone, the user is back at a PIN entry filled with a wrong guess and has to delete it before typing the new code. A PIN dialog that stays open should be empty and ready for fresh entry by then. The security question text must stay, and mode 1 should behave as it does today.

Today onPause takes the first PIN field from the binding, asks the keyboard helper to show the keyboard on it, and closes the current dialog only when mode is 1. After that it calls showLockDialog with the title "Reset your PIN code", and the comment there says this runs for every mode. So in any mode but 1 two dialogs are stacked, and the lower one is exactly as the user left it. Nothing in this path touches the text in its fields.

That leftover text is the problem. A user gets here because the PIN is forgotten, so whatever sits in those fields is at best a half-typed guess. The keyboard call on txtEnterPIN1 suggests the lower dialog is meant to be typed into again afterwards, yet a filled field is a poor place to start. In mode 1 the question does not arise, because the dialog goes away together with its contents. The clearing therefore belongs to the other modes only, and I make it conditional on mode != 1 so that the closing path keeps its present behaviour.

The name txtEnterPIN1 implies that the PIN is spread over several fields, probably one per digit. Emptying just the first would leave a PIN with a hole in it, which is worse than leaving it alone. I could name the remaining fields one by one, but that ties this class to how many there are. Instead I start at the root view of the first field and walk down through its window, clearing each EditText whose input type equals that of the first field. This also copes with fields wrapped in their own containers, which looking only at direct siblings would miss.

The input type comparison keeps the walk from wiping unrelated text, since a free text field normally has a different type from a PIN field. I still exclude txtSecurityQuestion by identity, because its text is not part of the PIN and should survive even if a layout happens to give it the same type. Fields that are already empty are skipped, so their text listeners are not triggered for nothing. One limit remains: if a field's input type is changed on its own at run time, for instance to reveal a digit, it no longer matches the first one and keeps its text.

Order matters as well. PIN fields often have listeners that move the focus when their text changes, and these probably do too. If I cleared after showKeyboard, such a listener could pull the focus away from the first field. Clearing before that call means the keyboard request comes last and still targets txtEnterPIN1. It still has to be checked that no listener on these fields treats an empty value as a finished entry.

Take mode 2 with "4" in the first PIN field and "7" in a second one of the same input type. At present both values are still there when the reset dialog opens, and they are there again when it closes. With the new behaviour both fields are "" before the keyboard is requested, while a security question reading "First pet" is untouched. With mode 1 and the same input, the clearing is skipped, the keyboard is requested and the dialog closes as before. If the user cancels the reset in mode 2, the old guess is gone too, which I accept because it has to be retyped anyway.

A test should build a small view tree with two PIN fields, one of them nested in its own container, plus the question field, and call onPause in mode 2. It should pin down that both PIN fields are empty by the time showKeyboard is called, that the question keeps its text even when it shares the input type, and that showLockDialog gets the same arguments as before. A second case in mode 1 should show that the field text is not altered. The constructor keeps its signature, so the forgotten-PIN click listener that creates this callback needs no change. The class comment describes what onPause does in each mode, so it has to mention the clearing.

@@ -1,13 +1,16 @@
 /*
  * Maps the PlayerCallbacks play and pause events onto steps of the PIN dialog flow. onPlay hides
  * the keyboard from the security question field. onPause shows the keyboard on the first PIN field
- * and, when mode is 1, closes the current dialog. It then opens a lock dialog titled for resetting
- * the PIN, passing on the same prefs, mode and keyboard helper.
+ * and, when mode is 1, closes the current dialog. In other modes that dialog stays open under the
+ * next one, so the PIN typed into it is cleared. onPause then opens a lock dialog titled for
+ * resetting the PIN, passing on the same prefs, mode and keyboard helper.
  */
 package app.ui2;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import app.ui.ActionHandler;
@@ -43,6 +46,11 @@
     @Override
     public final void onPause() {
         EditText editText = (EditText) this.binding.txtEnterPIN1;
+        if (this.mode != 1) {
+            // The current dialog stays open in these modes. It is cleared before the keyboard is
+            // requested, so that the first PIN field is the last one to be given the focus.
+            clearTypedPin(editText);
+        }
         this.fragment.showKeyboard(editText);
         if (this.mode == 1) {
             AlertDialog alertDialog = this.dialog;
@@ -61,4 +69,25 @@
         // class dismissing the current one.
         this.dialogHelper.showLockDialog(this.activity, "Reset your PIN code", "Save", "Cancel", 4, new ActionHandler(this.activity, 1), this.prefs, this.mode, this.fragment);
     }
+
+    // Empties the first PIN field and every other field in its window with the same input type.
+    private void clearTypedPin(EditText firstField) {
+        clearMatchingFields(firstField.getRootView(), firstField.getInputType());
+    }
+
+    private void clearMatchingFields(View view, int inputType) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // The security question is not part of the PIN, so its text stays.
+            boolean isQuestion = field == (EditText) this.binding.txtSecurityQuestion;
+            if (!isQuestion && field.getInputType() == inputType && field.length() > 0) {
+                field.setText("");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearMatchingFields(group.getChildAt(i), inputType);
+            }
+        }
+    }
 }
